The order records tests check too little of what they claim. The paging test skips its first request unchecked and never looks at the first answer or at which records the later answers hold. The empty-reload test never checks which page the forced reloads ask for. Nothing covers a forced reload after paging forward, which should ask for page one again and replace the loaded records rather than add to them. Each test also repeats the same fetch-then-wait code. The paging and reload behaviour should be pinned down fully, with one test per case.

The three tests in this class drive OrderManager.fetchOrders and the record screen against the mock server. Each one queues responses first and then reads the recorded request bodies. The two OrderManager tests share a shape: call fetchOrders with a force flag and a callback that adds the list to `answers`, then await until `answers` has grown by one. That call-then-wait pair is written three times in the paging test and once inside a loop in the empty-reload test.

The checks are thinner than the comments promise. In nextPageAddsAndFailureKeeps, the first recorded request is thrown away with a bare `server.takeRequest()`, so nothing shows that the first forced call asked for page 1. `answers.get(0)` is never looked at. The later answers are checked only by size, so a manager that returned two copies of record 1 would pass. In emptyReloadRestartsPaging, the two forced requests are also skipped, and only the unforced one is checked for `"page":1`. The header comment also describes forced reloads only in the empty case. No test covers the ordinary case: page forward, then force a reload that finds records.

There is a subtler weakness in how answers are kept. The callback stores the list object it is handed. If the manager hands out its own live records list each time, which is probably how it works given that a failed page "keeps what was loaded", then every entry in `answers` is the same object. Each entry would then show the latest state, not the state at that call. The existing size checks cannot detect this, because in both tests the later answers happen to match. A test that compares an early answer with a later, different one, which is exactly what a forced-reload test must do, would break on aliasing. So each answer should be copied when it arrives.

I want one private helper that performs a fetch and waits for its answer. It should snapshot the list into a new ArrayList and take the target count before calling fetchOrders. The existing loop reads `answers.size() + 1` after the call. That only works because the answer arrives later on the main looper. If the callback ever ran synchronously, the count would be read after the add and the await would never be satisfied. Reading it first is correct either way, and the comment about effectively final values then belongs on the helper. A second small helper that returns the next recorded request body removes the repeated `server.takeRequest().getBody().readUtf8()` chains. Both helpers throw Exception, as the test methods already do, because `takeRequest` and `await` are called the same way there.

I could instead keep the inline calls and only add asserts, but the new test would then repeat the same three-line pattern yet again. The loop over a boolean array in the empty-reload test is also harder to read than three explicit calls. Three helper calls in a row, forced, forced, unforced, say the same thing as the existing comment, and that comment stays true.

For the paging test, the sharpened checks are these. Answer 0 holds one record. Answer 1 holds ids 1 then 2, since the next page is added after what was loaded. Answer 2, after the 500, still holds ids 1 then 2. The three requests ask for pages 1, 2 and 3 in turn. The claim that page 2 is appended after page 1, not placed before it, rests on the description "the next page is added to the records". That is probably a plain append and worth pinning. `assertFalse(OrderManager.refreshing)` stays.

With the queued bodies, `[{"id":1,"status":2}]` then `[{"id":2,"status":5}]` then a 500, the answers should have sizes 1, 2 and 2. Today only the last two sizes are asserted and the ids never are. With snapshots, `answers.get(0)` really is the one-record list from the first call, not the shared list grown to two.

For the empty-reload test, all three requests should now ask for `"page":1`. The two forced ones ask because a forced reload starts over. The unforced one asks because the reload before it found nothing. The answers should be sizes 1, 0 and 0. Page one again comes back `[]`, and the records were already emptied by the second forced reload, which the existing `assertEquals(0, answers.get(1).size())` already expects. I keep that assertion and add the other two beside it.

The new test covers a forced reload after paging. It queues `[{"id":1,"status":2}]`, `[{"id":2,"status":5}]` and `[{"id":3,"status":3}]`, then fetches forced, unforced, forced. The expected answers are sizes 1, 2 and 1, and the last holds only id 3. The requests should ask for pages 1, 2 and 1, and `refreshing` should be back at false. The check that answer 1 still has two records after the reload only means something because of the snapshot. Without it, an aliased list would already have shrunk to one.

One edge case is a callback given null. `new ArrayList<>(null)` would throw inside the callback, the await would then time out, and the test would fail. Today a null would be stored and fail later on `.size()`. Both fail, so no passing case is lost. The record screen test is untouched. Its tab checks and its page-1 request check stay as they are.

The header comment has to name the new case: the manager should also replace the records on a forced reload. Otherwise it still lists only paging forward, keeping records on failure and restarting after an empty reload. Every existing assertion is kept, either word for word or made stricter. The page-1 checks that replace the skipped requests only add coverage.

@@ -1,7 +1,8 @@
 /*
  * Checks the order records flow against ServerTestBase's mock server. OrderListActivity should
  * split the first page into three tabs. OrderManager.fetchOrders should page forward, keep loaded
- * records when a page fails, and restart from page one after an empty forced reload. Each test
+ * records when a page fails, replace the records on a forced reload, and restart from page one
+ * after an empty forced reload. Each test
  * queues its responses before the calls, since MockWebServer hands them out in order, and then
  * reads the recorded request bodies to see which page was asked for.
  */
@@ -35,6 +36,23 @@
         return envelope("{\"orders\":" + json + "}");
     }
 
+    /**
+     * Asks OrderManager for records and waits for the answer. Each answer is copied, so a list the
+     * manager keeps changing cannot alter earlier answers. The count to reach is taken before the
+     * call, so an answer that arrives at once is not missed; the callback returns null because its
+     * type expects a return value.
+     */
+    private void fetch(boolean force, List<List<Order>> answers) throws Exception {
+        int asked = answers.size() + 1;
+        OrderManager.instance.fetchOrders(owner, force, list -> { answers.add(new ArrayList<>(list)); return null; });
+        await(() -> answers.size() == asked);
+    }
+
+    /** Reads the body of the next request the mock server recorded. */
+    private String nextBody() throws Exception {
+        return server.takeRequest().getBody().readUtf8();
+    }
+
     // The record screen asks for the first page and fills its three tabs: all, under way, paid or refused
     @Test
     public void recordScreenFillsThreeTabs() throws Exception {
@@ -63,24 +81,25 @@
         server.enqueue(new MockResponse().setBody(orders("[{\"id\":2,\"status\":5}]")));
         server.enqueue(new MockResponse().setResponseCode(500));
 
-        // Only the first call is forced, so the next two continue from the following page; each
-        // callback returns null because its type expects a return value.
-        OrderManager.instance.fetchOrders(owner, true, list -> { answers.add(list); return null; });
-        await(() -> answers.size() == 1);
-        OrderManager.instance.fetchOrders(owner, false, list -> { answers.add(list); return null; });
-        await(() -> answers.size() == 2);
-        OrderManager.instance.fetchOrders(owner, false, list -> { answers.add(list); return null; });
-        await(() -> answers.size() == 3);
+        // Only the first call is forced, so the next two continue from the following page.
+        fetch(true, answers);
+        fetch(false, answers);
+        fetch(false, answers);
 
-        // After page 2 the list holds both records, and the 500 on page 3 still calls back with
-        // the same two.
+        // Page 1 holds the first record alone. After page 2 the list holds both records, the
+        // loaded one first, and the 500 on page 3 still calls back with the same two in order.
+        assertEquals(1, answers.get(0).size());
         assertEquals(2, answers.get(1).size());
+        assertEquals(1L, answers.get(1).get(0).getId());
+        assertEquals(2L, answers.get(1).get(1).getId());
         assertEquals(2, answers.get(2).size());
-        // The first recorded request is page 1 and is skipped; the next two must ask for pages 2
-        // and 3, so the failing page was still requested with its own number.
-        server.takeRequest();
-        assertTrue(server.takeRequest().getBody().readUtf8().contains("\"page\":2"));
-        assertTrue(server.takeRequest().getBody().readUtf8().contains("\"page\":3"));
+        assertEquals(1L, answers.get(2).get(0).getId());
+        assertEquals(2L, answers.get(2).get(1).getId());
+        // The three requests must ask for pages 1, 2 and 3, so the failing page was still
+        // requested with its own number.
+        assertTrue(nextBody().contains("\"page\":1"));
+        assertTrue(nextBody().contains("\"page\":2"));
+        assertTrue(nextBody().contains("\"page\":3"));
         // The static refreshing flag is expected back at false after the failed page.
         assertFalse(OrderManager.refreshing);
     }
@@ -95,18 +114,39 @@
 
         // Forced, forced, then unforced: the second forced reload finds no records, and the
         // unforced call after it must ask for page 1 again instead of page 2.
-        for (boolean force : new boolean[]{true, true, false}) {
-            OrderManager.instance.fetchOrders(owner, force, list -> { answers.add(list); return null; });
-            // The lambda needs an effectively final value, so the answer count this call should
-            // reach is captured on each pass.
-            int asked = answers.size() + 1;
-            await(() -> answers.size() == asked);
-        }
+        fetch(true, answers);
+        fetch(true, answers);
+        fetch(false, answers);
 
+        // The first reload loads one record, the second finds none, and so does the unforced call.
+        assertEquals(1, answers.get(0).size());
         assertEquals(0, answers.get(1).size());
-        // Skips the two forced requests to reach the unforced one.
-        server.takeRequest();
-        server.takeRequest();
-        assertTrue(server.takeRequest().getBody().readUtf8().contains("\"page\":1"));
+        assertEquals(0, answers.get(2).size());
+        // Both forced reloads ask for page 1, and so does the unforced call after the empty one.
+        assertTrue(nextBody().contains("\"page\":1"));
+        assertTrue(nextBody().contains("\"page\":1"));
+        assertTrue(nextBody().contains("\"page\":1"));
+    }
+
+    // A forced reload after paging asks for the first page again and replaces the loaded records
+    @Test
+    public void forcedReloadReplacesRecords() throws Exception {
+        List<List<Order>> answers = new ArrayList<>();
+        server.enqueue(new MockResponse().setBody(orders("[{\"id\":1,\"status\":2}]")));
+        server.enqueue(new MockResponse().setBody(orders("[{\"id\":2,\"status\":5}]")));
+        server.enqueue(new MockResponse().setBody(orders("[{\"id\":3,\"status\":3}]")));
+
+        fetch(true, answers);
+        fetch(false, answers);
+        fetch(true, answers);
+
+        // Two records after paging forward, then only the reloaded one instead of three.
+        assertEquals(2, answers.get(1).size());
+        assertEquals(1, answers.get(2).size());
+        assertEquals(3L, answers.get(2).get(0).getId());
+        assertTrue(nextBody().contains("\"page\":1"));
+        assertTrue(nextBody().contains("\"page\":2"));
+        assertTrue(nextBody().contains("\"page\":1"));
+        assertFalse(OrderManager.refreshing);
     }
 }
